In thumbnail mode a cell's thumbnail part can paint over its own filename strip. The only clip is the whole cell, so a cached thumbnail taller than the configured thumbnail height covers the filename below it. This happens, for example, with an image cached before the thumbnail size was reduced. The image-background band is one pixel too tall and colours the first row of the strip. Placeholder icons (loading, unknown picture, unknown folder, plain file) sit in the top-left corner rather than in the thumbnail area. Thumbnail drawing should stay inside the thumbnail area, and placeholders should be centred there.

Today paintControl splits the cell by the configured thumbnail height. The icon-and-filename strip begins at rect.y + getMainWindowThumbnailSizeY() and takes the rest of rect.height. Nothing else in the method honours that split. The background band is filled with height getMainWindowThumbnailSizeY() + 1. Before any thumbnail or placeholder is drawn, the clip is set to the whole rect. So anything drawn in the thumbnail branch can extend down into the strip, which drawIconAndFilename has already painted. The thumbnail is drawn at full size, and only the x and y of the fitted rectangle are used.

Take the example from getCellSize: a 120x90 thumbnail setting, font height 12 and margins 2 and 3 give a 120x107 cell. The strip is rows 90 to 106 of the cell. The band currently covers rows 0 to 90, so row 90, the strip's first row, gets the image background colour. The comment beside it says the band never reaches the strip, which is not what the numbers give.

Now suppose the thumbnail cache still holds a 160x120 image made under a larger setting. It is drawn at the fit rectangle's corner with its own size, and only the cell clip stops it. Rows 90 to 106 are therefore covered by picture, and the filename underneath disappears. The loader only says whether something is cached, not at which size, so this painter cannot assume the image matches the current setting.

The cure is to name the thumbnail area once and use it everywhere the thumbnail part is drawn. The area has the cell's x, y and width and a height of getMainWindowThumbnailSizeY(). That height is clamped to between 0 and rect.height. The band fills exactly that area, 90 rows in the example. The strip starts at its bottom. The clip for the thumbnail branch is that area rather than the whole rect. The stale 160x120 image is then cut at row 89 and the filename stays readable.

I keep the area's width as rect.width rather than the configured thumbnail width. The band has always spanned the full cell width, and a wider clip still stays inside the cell. If the list ever hands out cells wider than getCellSize, the band keeps its current look.

The clamp matters for the strip as well. If the thumbnail setting grows while a cell is still laid out with the old size, say to 150 in a 107-pixel cell, the strip today gets y = rect.y + 150 and height 107 - 150 = -43. With the clamped area the strip gets height 0 at rect.y + 107, and the thumbnail area covers the whole cell. A 0 setting gives an empty area. The band and clip then paint nothing, and the strip takes the whole cell, as it does today.

I considered scaling the cached image into the fitted rectangle, since calcImageFitRect already computes one. That would need a scaled drawImage that this code does not use through GCX, and it would mix raw GC calls with the wrapper. Clipping solves the visible defect, which is overlap with the filename, without guessing at GCX's behaviour. A stale thumbnail is replaced once the loader regenerates it anyway. The imgDrawArea used for fitting stays as it is, so a correctly sized thumbnail is placed exactly where it is now.

For the placeholders, a small private helper takes an icon and an area. It centres the icon with area.x + (area.width - width) / 2 and the same for y, using the image's bounds. Each offset has a floor of zero, so an icon larger than the area still starts at the area's top-left corner. That matches today's position, and the clip cuts the overflow. With a 32x32 icon in the 120x90 area, the icon moves from (rect.x, rect.y) to (rect.x + 44, rect.y + 29). All five placeholder draws go through the helper with the thumbnail area: both loading-icon spots, the unknown folder, the unknown picture and the plain file. That keeps the branches consistent.

Nothing changes for callers. The constructor, getCellSize and the order of painting stay the same. The border and focus mark are still drawn after the clip is cleared. The comment there speaks of the cell clip, so it has to say the thumbnail clip. The band comment is rewritten to state that the band ends where the strip begins. The background is still reset to the cell colour after the band.

A test should paint a 120x107 cell with a 90-pixel setting and check that row 90 keeps the cell background when the band is enabled. It should paint a cached image taller than 90 and confirm no pixel of it appears at row 90 or below. It should check that a 32x32 placeholder lands at offset (44, 29). Finally, a cell shorter than the thumbnail setting should give a zero-height strip rather than a negative one.

@@ -60,16 +60,22 @@
         
         Config  conf = Config.get();
 
+        // The thumbnail area is the top of the cell, as tall as the configured thumbnail height
+        // but never taller than the cell; the icon and filename strip takes the rest below it.
+        Rectangle thumbArea = new Rectangle(
+                rect.x, rect.y, rect.width,
+                Math.max(0, Math.min(rect.height, conf.getMainWindowThumbnailSizeY())));
+
         // 背景
         gcx.setBackground(isSelected ? selBg : bg);
         gcx.fillRectangle(rect);
         
-        // The band is one pixel taller than the thumbnail height and never reaches the filename
-        // strip; the background is reset afterwards so the following drawing uses the cell colour.
+        // The band covers exactly the thumbnail area and ends where the filename strip begins;
+        // the background is reset afterwards so the following drawing uses the cell colour.
         if (!isSelected && conf.isDrawThumbnailBackground()) {
             gcx.setBackground(SWTResourceManager.getColor(AWT2SWT.toRGB(conf.getImageBackgroundColor())));
-            gcx.fillRectangle(rect.x, rect.y, rect.width, conf.getMainWindowThumbnailSizeY() + 1);
-            gcx.setBackground(isSelected ? selBg : bg);
+            gcx.fillRectangle(thumbArea);
+            gcx.setBackground(bg);
         }
 
         // アイコン & ファイル名
@@ -77,15 +83,17 @@
                 gcx, f,
                 new Rectangle(
                         rect.x,
-                        rect.y + conf.getMainWindowThumbnailSizeY(),
+                        rect.y + thumbArea.height,
                         rect.width,
-                        rect.height - conf.getMainWindowThumbnailSizeY()),
+                        rect.height - thumbArea.height),
                 conf.isMainWindowThumbnailShowIcon(),
                 isSelected
                 );
         
         // サムネイル
-        gcx.setClipping(rect);
+        // Clipped to the thumbnail area, so a thumbnail larger than the configured size (for
+        // example one cached under an earlier setting) cannot paint over the filename strip.
+        gcx.setClipping(thumbArea);
         // Entries that cannot have a thumbnail get the generic file icon without asking the
         // loader.
         if (f.mayGetThumbnail()) {
@@ -96,7 +104,7 @@
                 // icon is shown; after a successful ref() the finally block always calls unref(),
                 // even if drawing throws.
                 if (img == null || !img.ref()) {
-                    gcx.drawImage(iconNowLoading, rect.x, rect.y);
+                    drawPlaceholderIcon(gcx, iconNowLoading, thumbArea);
                 } else {
                     try {
                         Rectangle imgDrawArea = new Rectangle(rect.x, rect.y,
@@ -113,17 +121,18 @@
                     }
                 }
             } else if (BackgroundImageLoader.instance().existsThumbnailRunTask(f)) {
-                gcx.drawImage(iconNowLoading, rect.x, rect.y);
+                drawPlaceholderIcon(gcx, iconNowLoading, thumbArea);
             } else
                 if (f.isDirectory()) {
-                gcx.drawImage(iconFolderUnknown, rect.x, rect.y);
+                drawPlaceholderIcon(gcx, iconFolderUnknown, thumbArea);
             } else {
-                gcx.drawImage(iconPictUnknown, rect.x, rect.y);
+                drawPlaceholderIcon(gcx, iconPictUnknown, thumbArea);
             }
         } else {
-            gcx.drawImage(iconNormalFile, rect.x, rect.y);
+            drawPlaceholderIcon(gcx, iconNormalFile, thumbArea);
         }
-        // The border is one pixel wider and taller than rect, so the cell clip is cleared for it.
+        // The border is one pixel wider and taller than rect, so the thumbnail clip is cleared
+        // for it.
         gcx.setClipping(null);
         
         // The border and the focus mark are drawn after clipping is cleared; the focus mark is
@@ -132,6 +141,17 @@
         if (hasFocus) {
             gcx.drawFocus(rect.x + 1, rect.y + 1, rect.width - 2, rect.height - 2);
         }
+    }
+
+    /**
+     * Draws a placeholder icon centred in the given area. An icon wider or taller than the area is
+     * aligned to the area's left or top edge instead, so its top-left corner stays visible.
+     */
+    private void drawPlaceholderIcon(GCX gcx, Image icon, Rectangle area) {
+        Rectangle   b = icon.getBounds();
+        int         x = area.x + Math.max(0, (area.width - b.width) / 2);
+        int         y = area.y + Math.max(0, (area.height - b.height) / 2);
+        gcx.drawImage(icon, x, y);
     }
 
     @Override
